The house page test does not pin down what its comments promise. The fine page is meant to hide its phone icons, but only the first icon is checked. The sale page test presses the second phone icon with a direct click, which works on a hidden view too, so it passes even if the icon cannot be seen. The confirmation helper clicks whatever popup was opened last, even one already dismissed, and it never checks that Cancel or OK closes the confirmation. The test should catch these faults instead of passing over them.

The test opens the house page twice, once with isfine 1 and once with 0, and checks each mode's behaviour. The header comment says the fine page hides its phone icons and the sale page asks before calling the number of a phone icon. Several of the checks that are meant to prove those two claims are weaker than they look, so the test can stay green while the page misbehaves.

The first weakness is in the fine test. It asserts that shousePhone1 is GONE and stops there. The comment speaks of the phone icons, plural, and the sale test uses shousePhone2, so that view exists on this page. If the fine mode hid only the first icon and left the second on screen, nothing would notice. I will check shousePhone2 for GONE beside shousePhone1. That is the icon the other test depends on, and it closes the gap between the comment and the check.

The second weakness is in the sale test. It reaches the confirmation through page.findViewById(R.id.shousePhone2).performClick(). performClick runs the click listener whatever the visibility, so a sale page that wrongly hid its icons would still show the popup and start the call. The test would then claim the sale page offers a phone icon when the user could not see one. Before the first click I will assert that shousePhone2 is VISIBLE, the mirror of the fine-page check.

The third weakness is the button helper. It takes latestPopup() and clicks a button in its content view without asking whether that popup is still showing. In the OK step this matters. The test presses Cancel, clicks the phone icon again, and then presses OK. If the second icon click opened no new popup, latestPopup() would probably still return the cancelled one, and performClick on its OK button would run the listener anyway. The call would start and the assertions on the Intent would pass, although the user never saw a second confirmation. I will hold the popup in a local, assert isShowing() before the click, and fail at once if the test is about to press a button on a dismissed window.

The same helper also says nothing about what a button does to its popup. Cancel is checked only by the absence of a started activity. A Cancel that left the confirmation open would pass. After the click the helper will wait until the popup is no longer showing, using until() as the fine test already does for the zoomed picture, because the page probably dismisses through queued work in the same way. Both Cancel and OK should close a confirmation, so the check belongs in the shared helper and not after only one of the calls. It still has to be checked that OK dismisses the popup before or after starting the call. The wait covers either order, since getNextStartedActivity is read only after button returns.

I considered asserting dismissal inline in the test instead of in button. The helper is the only place that holds the popup reference, though, and repeating latestPopup() in the test would reopen the stale-popup question. Keeping the showing check and the dismissal wait together in button means every confirmation press gets both checks. The helper now waits with until(), so it declares throws Exception, which both tests already do. It needs android.widget.PopupWindow imported for the local. getContentView() is already called on the value latestPopup() returns, so that is probably its type.

Two smaller gaps follow from the same worry. After the second icon click the test does not check the popup text again, so I will repeat the endsWith("\n000-00000002") check there. That proves a fresh confirmation with the right number is on screen before OK is pressed. After reading the CALL intent I will also assert that getNextStartedActivity() is then null, so one OK press starts exactly one activity and not, say, a call plus something else.

Take a concrete run. Today, if the sale page set shousePhone2 to GONE, performClick would still show the popup. popupText would end in "\n000-00000002", Cancel would start nothing, OK would start "tel:000-00000002", and the test would pass. With the new lines the VISIBLE assertion fails first. For the fine page, if shousePhone2 stayed VISIBLE, the current test passes after checking only shousePhone1. The new GONE check on shousePhone2 fails. If Cancel left the popup open, the current assertNull still passes, but the new wait in button returns false and assertTrue fails.

None of this loosens an existing check. The background heights, the zoom on picture 1 at 83, 80, the drawable fhouse01, the close box at 690, 40, the absence of a started activity after Cancel, and the action and data of the call intent all stay asserted as before. The comment on button gains a line explaining why it demands a showing popup, and the fine-test comments stay true as written.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,23 @@
 		page = Robolectric.buildActivity(SellhouseActivity.class, new Intent().putExtra("isfine", isfine)).setup().get();
 	}
 
-	private void button(int id) {
+	private void button(int id) throws Exception {
 		// Clicks a button of the newest popup, which here is the confirmation a phone icon shows.
-		latestPopup().getContentView().findViewById(id).performClick();
+		// The popup must still be on screen: a click on an already dismissed popup would run its
+		// listener all the same and hide a phone icon that opened no confirmation.
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(id).performClick();
+		// Either button closes the confirmation; like the zoomed picture, this may be queued work.
+		assertTrue(until(() -> !popup.isShowing()));
 	}
 
 	@Test
 	public void theFinePageZoomsItsPicturesAndClosesOnTheBox() throws Exception {
 		open(1);
+		// Every phone icon is hidden, not only the first one.
 		assertEquals(View.GONE, page.findViewById(R.id.shousePhone1).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.shousePhone2).getVisibility());
 		// 1371 x 800 / 960 is 1142.5, which the int cast cuts to 1142.
 		assertEquals((int) (1371 * (800f / 960)), page.findViewById(R.id.shouseBg).getLayoutParams().height);
 		View scroll = page.findViewById(R.id.shouseScrollView);
@@ -66,16 +75,22 @@
 		tap(page.findViewById(R.id.shouseScrollView), 83, 80);
 		assertEquals(View.GONE, page.findViewById(R.id.shouseBigImage).getVisibility());
 
+		// performClick works on a hidden view too, so the icon is checked to be on screen first.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.shousePhone2).getVisibility());
 		page.findViewById(R.id.shousePhone2).performClick();
 		assertTrue(popupText().endsWith("\n000-00000002"));
-		// Cancel starts nothing; only OK starts the call.
+		// Cancel starts nothing and closes the confirmation; only OK starts the call.
 		button(R.id.popupButtonCancel);
 		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.shousePhone2).performClick();
+		// The icon asks again after a cancel, with the same number.
+		assertTrue(popupText().endsWith("\n000-00000002"));
 		button(R.id.popupButtonSure);
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		// The dialled number is the one the popup showed.
 		assertEquals("tel:000-00000002", call.getDataString());
+		// One OK starts exactly one call.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
